The home slider keeps auto-advancing after the home screen leaves the foreground. When the app goes to the background or another screen covers it, the timer keeps ticking every five seconds and keeps flipping pages nobody can see. On return, the slider has jumped to an arbitrary slide. If the data arrives while the screen is paused, the loop starts anyway.

Auto-advance should run only while the home screen is in the foreground. It should stop when the screen is paused and pick up again from the current slide when it resumes, with the same five-second interval.

Today the slider's loop lives entirely inside setUpViewPager. It creates a Handler, stores it in sliderHandler and builds a Runnable that calls viewPager.setCurrentItem(currentPhoto, true), advances or wraps currentPhoto and reposts itself after 5000 ms. The first tick is posted unconditionally 5000 ms after setup. onPageSelected removes any pending tick and posts a new one 4000 ms later. The only place that stops the loop is onDestroyView, which calls removeCallbacksAndMessages(null) on sliderHandler.

That leaves a gap between "the view exists" and "the user can see it". A fragment is paused and stopped long before its view is destroyed: the app goes to the background, another activity opens on top (WatchNowFilmActivity or VideoPlayerActivity, both launched from this screen), or the screen turns off. During all of that the Handler keeps firing. Every tick moves the pager, which redraws an invisible view and keeps the main looper waking up. currentPhoto walks on, so the user returns to a slide they never chose. The request callback has the same problem from the other side. If the home response lands while the fragment is paused, setUpViewPager posts the first tick at once, and the loop runs in the background from the start.

What I want is for the loop to follow the fragment's resumed state. onPause stops it and onResume restarts it. onResume needs something to post, so the Runnable can no longer be a purely local variable. I'll keep it in a new field next to sliderHandler, assigned in the same chained way the handler already is (final Runnable runnable = sliderRunnable = new Runnable() ...). The runnable and the page listener still capture the final locals, so their bodies stay as they are. onResume checks that both fields are non-null, removes any pending copy of the runnable so it is never posted twice, and posts it with the usual 5000 ms. onPause only removes that runnable.

I considered keying the loop off onStart/onStop, or off visibility hints, instead. Resume/pause is the pair that matches "the user is actually looking at it", including a translucent dialog-style activity on top. It is also what isResumed() reports, which I need for the other two call sites anyway. A boolean flag maintained by hand would duplicate what the framework already tracks.

The other two places that post the runnable must respect the same state, or pausing is undone behind my back. The initial post in setUpViewPager becomes conditional on isResumed(). If the data arrives while paused, nothing is posted, and the next onResume starts the loop because sliderRunnable is now set. If the fragment is already resumed when the data arrives, onResume has already run and found sliderRunnable null, so the setup path must post it itself, which it does. onPageSelected still removes the pending tick but reposts only when resumed. A programmatic page change while paused therefore cannot sneak the loop back on.

onDestroyView needs care. When the fragment goes onto the back stack through replaceFragment, the view is destroyed but the fragment instance survives. On return, onCreateView builds a new view and onResume runs, quite likely before the new home request completes. If sliderRunnable still pointed at the old runnable, onResume would restart a loop bound to the old viewPager and old sliderList. So onDestroyView, besides removing callbacks, nulls both sliderHandler and sliderRunnable. Its comment currently says the handler "stays null if the home data never succeeded". That becomes "is null unless the home data succeeded for the current view", and I'll reword it. The comment in getHomeData that says building the slider "starts its timer loop" also needs to mention that this now happens only once the fragment is resumed. The onPageSelected comment and the field comment on sliderHandler change similarly.

Take three slides as an example. Today, after the first tick selects page 1 and the user presses Home, ticks continue in the background: select 2, select 0, select 1, and so on every five seconds. Returning after twelve seconds shows page 0 with the counter at 1. With the change, onPause removes the pending tick while the counter is 2. Coming back after any amount of time, page 1 is still shown and onResume schedules a tick 5000 ms later that selects 2, exactly as if the pause had not happened. Second example: the response arrives while an incoming call screen covers the app. Today the first tick fires five seconds later in the background. Now nothing is posted until onResume, which schedules it 5000 ms after the user comes back.

Edge cases: onPause before any data has loaded finds sliderHandler null and does nothing. onResume on first entry finds sliderRunnable null and does nothing, leaving the start to setUpViewPager. A retry through getHomeData after a failure simply goes through setUpViewPager again on success. That replaces sliderHandler and sliderRunnable just as it replaces the handler field today. No caller needs to change, and the fragment's constructor, newInstance and type are untouched, so MainActivity and the start test keep working.

A test worth writing drives the fragment through a controlled lifecycle with a paused main looper. Deliver a successful home response, pause, advance the clock by well over five seconds, and assert the pager's current item has not moved. Then resume, advance five seconds and assert it moved to the next page. A second test delivers the response while paused and checks that no tick runs until resume. A third destroys and recreates the view and checks that resume before new data does not touch the pager.

@@ -73,9 +73,15 @@
      */
     int currentPhoto = 1;
     /**
-     * Runs the slider's auto-advance loop; its callbacks are removed when the view is destroyed.
+     * Runs the slider's auto-advance loop; its callbacks are removed when the fragment pauses and
+     * when the view is destroyed.
      */
     private Handler sliderHandler;
+    /**
+     * The slider's tick, kept so onResume can restart the loop that onPause stopped; null until
+     * the home data has been shown for the current view.
+     */
+    private Runnable sliderRunnable;
     private ConstraintLayout rootView;
 
 
@@ -210,8 +216,8 @@
                     movieList.addAll(responseHome.getData().getTopMovies());
                     sectionList.addAll(responseHome.getData().getMovies());
 
-                    // Building the slider also starts its timer loop, which is why onDestroyView
-                    // cancels sliderHandler.
+                    // Building the slider also starts its timer loop once the fragment is resumed,
+                    // which is why onPause and onDestroyView cancel sliderHandler.
                     setUpViewPager(sliderList);
 
                     setUpGridRecycler(recyclerviewTvChannels, channelList);
@@ -310,10 +316,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the slider from the current page; the pending tick is removed first so the
+        // loop never runs twice. Before the home data arrives there is nothing to restart.
+        if (sliderHandler != null && sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+            sliderHandler.postDelayed(sliderRunnable, 5000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops auto-advance while the home screen is not in the foreground; onResume picks it
+        // up again.
+        if (sliderHandler != null && sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes all pending slider ticks and messages so the loop stops with the view;
-        // sliderHandler stays null if the home data never succeeded.
+        // sliderHandler is null unless the home data succeeded for the current view. Both
+        // fields are cleared so onResume cannot restart a loop bound to the destroyed view.
         if (sliderHandler != null) sliderHandler.removeCallbacksAndMessages(null);
+        sliderHandler = null;
+        sliderRunnable = null;
         super.onDestroyView();
     }
 
@@ -349,7 +379,7 @@
         // The field copy lets onDestroyView cancel the loop; the final local is what the runnable
         // and the page listener capture.
         final Handler handler = sliderHandler = new Handler();
-        final Runnable runnable = new Runnable() {
+        final Runnable runnable = sliderRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -363,8 +393,9 @@
             }
         };
 
-        // The first tick comes 5 seconds after setup.
-        handler.postDelayed(runnable, 5000);
+        // The first tick comes 5 seconds after setup. If the data arrives while the fragment is
+        // paused, onResume starts the loop instead.
+        if (isResumed()) handler.postDelayed(runnable, 5000);
 
         try {
             // The child fragment manager is used because the slide pages live inside this
@@ -389,10 +420,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Syncs the counter to the selected page and replaces any pending tick with one
-                // due 4 seconds later, so a swipe postpones auto-advance.
+                // due 4 seconds later, so a swipe postpones auto-advance. While paused no tick is
+                // posted; onResume restarts the loop.
                 currentPhoto = position;
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 4000);
+                if (isResumed()) handler.postDelayed(runnable, 4000);
             }
 
             @Override
